The settings tests only check each setting once, in one direction. The printer test saves one choice, but never shows that a second choice replaces the first in both address and name. The password test checks the alert for a wrong old password, but not that the old password still works afterwards. The void single number switch is only turned off, never back on. The bet customize screen is never reopened to show the saved format. The tests also repeat the Bluetooth and password-form setup by hand. Each of these settings should be covered across a change and a re-read.

Most tests in this class follow one pattern. They change a setting on its screen, check the stored value, reset the in-memory copy in ApplicationData, and open the login screen to show that the saved value is read back. That pattern is sound, but every setting goes through it once, from its starting value to one new value. A setting that saves correctly the first time can still fail to overwrite an earlier save, or fail to go back to its default. None of that is exercised now.

For the printer, theChosenPrinterIsKeptAndReadBackAtLogin bonds two devices and taps the back office one. It then checks that address and name come back at login. Nothing shows what happens when a second, different printer is chosen later. The address and the name are stored and read back together, so a stale name from the first choice paired with a new address is exactly the failure worth pinning down. I want a second case. It picks the back office printer, opens a fresh device list, picks the counter printer, and then after login expects "00:11:22:33:44:55" and "Counter printer".

That case needs the same Bluetooth setup as the first one: grant BLUETOOTH_CONNECT, make two ShadowBluetoothDevice instances with names, and bond them as a HashSet. Copying those lines into a second test is how a third copy appears later. So I move them into a private helper that both tests call. One of the two addresses also appears in the font test, where the socket and the Printer are built for "00:11:22:33:44:55". I give both addresses named constants so the same printer is meant everywhere.

The row lookup needs care too. Today the row is chosen with a ternary: if row 0's text contains "66:77" take 0, otherwise take 1. With two devices this works. In the new test, though, I need the counter printer's row on the second visit, and a ternary keyed to one address reads backwards there. Instead I scan the rows for the one whose item text contains the full address, and throw an AssertionError naming the address if none does. That makes the tap pick the row by its content and not by elimination.

Take an example. Suppose the HashSet yields the counter printer first, so row 0 reads something with "00:11:22:33:44:55". The present ternary sees no "66:77" in row 0 and picks 1. The scan for "66:77:88:99:AA:BB" also reaches position 1. In the new test, searching for "00:11:22:33:44:55" gives 0. If the order flips, both searches flip with it. The existing test's behaviour is unchanged; it now states which row it wants.

For the password, changingThePasswordNeedsTheOldOneAndThenTheNewOneIsAskedFor submits with the old password "nope". It checks the alert "The old password is wrong" and then goes straight on to a valid change. It never shows that the refused attempt left anything intact. A separate case should submit the refused change and check that the stored hash still equals hashPassword("pass1"). The existing test compares getPassword against hashPassword("secret9") after a valid change, so getPassword probably holds the current password's hash right after login as well. Then the new case opens the login screen and checks two things: agent1 with "secret9" gets "Invalid user name or password", and agent1 with "pass1" starts the next screen.

Filling the three password fields and pressing submit takes four lines, and the existing test does it twice. The new test would add a third copy. I fold those four lines into a helper that takes the old, new and confirm texts. The existing test then reads as two submissions with different old passwords, and its assertions and comments stay as they are. ChangePasswordActivity lives in this test's own package, so the helper needs no import.

The bet customize case saves position 0 of the bet format spinner and position 1 of the box spinner. It waits for ApplicationData to hold "B-S-4A-C-A" and "**", then goes on to the keyboard. The screen itself opened on "4A-B-S-A-C", the player's starting format, so its spinner evidently reflects the current setting. Reopening BetCustomizeActivity after the save should therefore show "B-S-4A-C-A" selected. The box spinner is probably initialised the same way, so it should sit at position 1. This sharpens the existing test and drops nothing from it.

For the void single number switch, the test asserts the box starts checked, clicks once, and expects "0" in preferences and after login. It never asserts that the box itself shows unchecked after the click. It also never turns the switch back on, so a screen that can only ever write "0" would pass. I add assertFalse right after the first click in the existing test, which needs a static import next to assertEquals. Then a new case clicks twice. After the first click it expects "0" in preferences. After the second it expects the box checked and "1" in preferences. It sets the in-memory value to "0" before the login screen, so the "1" read back must come from storage. A fresh UserSettingActivity must also open checked.

I also considered extending the font test with further rows. The only mapping that stands in the code is row 3 to type 48, so any other row's value would be a guess. The account status tests already cover every spinner position against its server code, so I leave them alone.

Edge cases: the second device list in the printer test is a new activity built with setup, and each of its rows is located again, so a different order on the second screen does not matter. The row scan throws instead of returning a default, so a missing row fails loudly instead of tapping row 0. The password case asserts the alert before anything else, so a change that wrongly succeeds would also show up as a missing or different alert.

The class header comment describes how list screens are driven, "by position". That is no longer the whole truth for the printer list, so I extend it to mention lookup by address and to name the new cases. No names other code may use are touched. Every existing assertion stays, and the existing tests keep their inputs and expected values.

@@ -4,11 +4,15 @@
  * and check the stored value in the app's shared preferences or in ApplicationData. They then
  * reset the in-memory value and open the login screen to show that the saved value is read back.
  * List screens are driven through list and tap, which take the screen's root ListView and click
- * rows by position.
+ * rows by position, or, for the printer list, by the address a row shows. Further cases check
+ * that a second printer choice replaces the first, that a refused password change leaves the old
+ * password working, that saved bet formats reappear on the screen, and that the void switch can be
+ * turned back on.
  */
 package com.sk.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,12 @@
 
 public class SettingsTest extends AppTest {
 
+	/** Address of the bonded printer named "Counter printer". */
+	private static final String COUNTER_PRINTER = "00:11:22:33:44:55";
+
+	/** Address of the bonded printer named "Back office printer". */
+	private static final String BACK_OFFICE_PRINTER = "66:77:88:99:AA:BB";
+
 	/**
 	 * Opens the same private preferences file the app saves into, so tests can read stored values
 	 * directly.
@@ -73,31 +83,83 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Grants BLUETOOTH_CONNECT, which reading bonded devices needs, and bonds the counter and back
+	 * office printers to the default adapter.
+	 */
+	private static void bondTwoPrinters() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothDevice counter = ShadowBluetoothDevice.newInstance(COUNTER_PRINTER);
+		shadowOf(counter).setName("Counter printer");
+		BluetoothDevice backOffice = ShadowBluetoothDevice.newInstance(BACK_OFFICE_PRINTER);
+		shadowOf(backOffice).setName("Back office printer");
+		// The bonded devices are a HashSet, so their list order is not fixed, and rows are found by
+		// address with rowOf.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(counter, backOffice)));
+	}
+
+	/**
+	 * Returns the position of the row whose item text holds the given address, and fails the test
+	 * if no row does.
+	 */
+	private static int rowOf(ListView list, String address) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (list.getItemAtPosition(position).toString().contains(address)) {
+				return position;
+			}
+		}
+		throw new AssertionError("No printer row shows " + address);
+	}
+
+	/**
+	 * Fills the old, new and confirm fields of the change password screen and presses submit.
+	 */
+	private static void submitPasswordChange(ChangePasswordActivity change, String oldPassword, String newPassword, String confirm) {
+		((EditText) change.findViewById(R.id.txt_old_password)).setText(oldPassword);
+		((EditText) change.findViewById(R.id.txt_new_password)).setText(newPassword);
+		((EditText) change.findViewById(R.id.txt_confirm_password)).setText(confirm);
+		change.findViewById(R.id.btn_submit).performClick();
+	}
+
 	@Test
 	public void theChosenPrinterIsKeptAndReadBackAtLogin() throws Exception {
 		loginAsAgent();
-		// Reading bonded devices needs BLUETOOTH_CONNECT, so it is granted first.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(first).setName("Counter printer");
-		BluetoothDevice second = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-		shadowOf(second).setName("Back office printer");
-		// The bonded devices are a HashSet, so their list order is not fixed, and the row to tap
-		// is found by address below.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(first, second)));
+		bondTwoPrinters();
 		DiscoverDevicesActivity devices = Robolectric.buildActivity(DiscoverDevicesActivity.class).setup().get();
 		ListView list = list(devices);
 		assertEquals(2, list.getCount());
-		int position = list.getItemAtPosition(0).toString().contains("66:77") ? 0 : 1;
-		tap(list, position);
-		assertEquals("66:77:88:99:AA:BB", ApplicationData.getInstance().getPrinterAddress());
+		tap(list, rowOf(list, BACK_OFFICE_PRINTER));
+		assertEquals(BACK_OFFICE_PRINTER, ApplicationData.getInstance().getPrinterAddress());
 
 		// Clearing the in-memory address and opening the login screen shows that both address and
 		// name are read back from storage.
 		ApplicationData.getInstance().setPrinterAddress("");
 		loginScreen();
-		assertEquals("66:77:88:99:AA:BB", ApplicationData.getInstance().getPrinterAddress());
+		assertEquals(BACK_OFFICE_PRINTER, ApplicationData.getInstance().getPrinterAddress());
 		assertEquals("Back office printer", ApplicationData.getInstance().getPrinterName());
+	}
+
+	@Test
+	public void choosingAnotherPrinterReplacesTheSavedOne() throws Exception {
+		loginAsAgent();
+		bondTwoPrinters();
+		ListView first = list(Robolectric.buildActivity(DiscoverDevicesActivity.class).setup().get());
+		tap(first, rowOf(first, BACK_OFFICE_PRINTER));
+		assertEquals(BACK_OFFICE_PRINTER, ApplicationData.getInstance().getPrinterAddress());
+
+		// A second visit to the device list picks the counter printer. Its row is looked up again
+		// because a new screen may list the devices in another order.
+		ListView second = list(Robolectric.buildActivity(DiscoverDevicesActivity.class).setup().get());
+		assertEquals(2, second.getCount());
+		tap(second, rowOf(second, COUNTER_PRINTER));
+		assertEquals(COUNTER_PRINTER, ApplicationData.getInstance().getPrinterAddress());
+
+		// Address and name read back at login must both be the counter printer's, with nothing
+		// left over from the first choice.
+		ApplicationData.getInstance().setPrinterAddress("");
+		loginScreen();
+		assertEquals(COUNTER_PRINTER, ApplicationData.getInstance().getPrinterAddress());
+		assertEquals("Counter printer", ApplicationData.getInstance().getPrinterName());
 	}
 
 	@Test
@@ -116,9 +178,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		// The socket is made for the printer's address with the standard Serial Port Profile UUID,
 		// and its output sink is read after printing.
-		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(COUNTER_PRINTER)
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		new Printer(fonts, "00:11:22:33:44:55").print("abc");
+		new Printer(fonts, COUNTER_PRINTER).print("abc");
 		InputStream printed = shadowOf(socket).getOutputStreamSink();
 		// The expected bytes are ESC and '!', then byte 48, which shows as the character 0 and
 		// matches the saved font type, then the text and three line feeds. ISO-8859-1 maps each
@@ -130,18 +192,12 @@
 	public void changingThePasswordNeedsTheOldOneAndThenTheNewOneIsAskedFor() throws Exception {
 		loginAsAgent();
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-		((EditText) change.findViewById(R.id.txt_old_password)).setText("nope");
-		((EditText) change.findViewById(R.id.txt_new_password)).setText("secret9");
-		((EditText) change.findViewById(R.id.txt_confirm_password)).setText("secret9");
-		change.findViewById(R.id.btn_submit).performClick();
+		submitPasswordChange(change, "nope", "secret9", "secret9");
 		// A wrong old password stops the change with this alert, even though the new and confirm
 		// fields match.
 		assertEquals("The old password is wrong", alertMessage());
 
-		((EditText) change.findViewById(R.id.txt_old_password)).setText("pass1");
-		((EditText) change.findViewById(R.id.txt_new_password)).setText("secret9");
-		((EditText) change.findViewById(R.id.txt_confirm_password)).setText("secret9");
-		change.findViewById(R.id.btn_submit).performClick();
+		submitPasswordChange(change, "pass1", "secret9", "secret9");
 		// ApplicationData keeps the hash rather than the text, so the new password is compared
 		// through hashPassword.
 		waitFor(() -> ApplicationData.getInstance().hashPassword("secret9").equals(ApplicationData.getInstance().getPassword()));
@@ -151,6 +207,23 @@
 		// After the change the old password is refused, and the new one starts the next screen.
 		assertEquals("Invalid user name or password", alertMessage());
 		fillAndLogin(login, "agent1", "secret9", R.id.rd_en);
+		nextStarted(login);
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		loginAsAgent();
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		submitPasswordChange(change, "nope", "secret9", "secret9");
+		assertEquals("The old password is wrong", alertMessage());
+		// The stored hash is still the one for the old password.
+		assertEquals(ApplicationData.getInstance().hashPassword("pass1"), ApplicationData.getInstance().getPassword());
+
+		LoginActivity login = loginScreen();
+		// The refused new password does not log in, and the old one still starts the next screen.
+		fillAndLogin(login, "agent1", "secret9", R.id.rd_en);
+		assertEquals("Invalid user name or password", alertMessage());
+		fillAndLogin(login, "agent1", "pass1", R.id.rd_en);
 		nextStarted(login);
 	}
 
@@ -169,6 +242,10 @@
 		customize.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> "B-S-4A-C-A".equals(ApplicationData.getInstance().getBetFormat())
 				&& "**".equals(ApplicationData.getInstance().getBoxFormat()));
+		// A fresh settings screen opens on the saved choices and not on the starting ones.
+		BetCustomizeActivity reopened = Robolectric.buildActivity(BetCustomizeActivity.class).setup().get();
+		assertEquals("B-S-4A-C-A", ((Spinner) reopened.findViewById(R.id.cbb_bet_format)).getSelectedItem());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.cbb_box_format)).getSelectedItemPosition());
 
 		BetActivity bet = Robolectric.buildActivity(BetActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BetActivity.class).putExtra("currency", "MYR")).setup().get();
@@ -252,6 +329,7 @@
 		// The switch starts on, and one click saves it as 0.
 		assertTrue(enabled.isChecked());
 		enabled.performClick();
+		assertFalse(enabled.isChecked());
 		assertEquals("0", prefs().getString("enabledVoidSingleBetNumber", null));
 		// Setting the in-memory value back to 1 before the login screen shows that the 0 is read
 		// back from preferences.
@@ -259,4 +337,26 @@
 		loginScreen();
 		assertEquals("0", ApplicationData.getInstance().getEnableVoidSingleBetNumber());
 	}
+
+	@Test
+	public void theVoidSingleNumberSwitchCanBeTurnedBackOn() throws Exception {
+		loginAsAgent();
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		CheckBox enabled = (CheckBox) settings.findViewById(R.id.chk_void_single_bet_number);
+		assertTrue(enabled.isChecked());
+		enabled.performClick();
+		assertEquals("0", prefs().getString("enabledVoidSingleBetNumber", null));
+		// A second click turns the switch back on and saves 1 over the 0.
+		enabled.performClick();
+		assertTrue(enabled.isChecked());
+		assertEquals("1", prefs().getString("enabledVoidSingleBetNumber", null));
+		// Setting the in-memory value to 0 before the login screen shows that the 1 is read back
+		// from preferences.
+		ApplicationData.getInstance().setEnableVoidSingleBetNumber("0");
+		loginScreen();
+		assertEquals("1", ApplicationData.getInstance().getEnableVoidSingleBetNumber());
+		// A fresh settings screen shows the switch on again.
+		UserSettingActivity reopened = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chk_void_single_bet_number)).isChecked());
+	}
 }
